When NgpAddressChildPoint is parcelled, the presence flag for an optional value is spelled out separately for geoDistance and for favId, both when writing and when reading. The four copies have to agree, and a slip in one would misread the fields that follow. Please state that rule once for each direction. The parcel layout and the restored values must stay exactly as they are.

Both optional fields, geoDistance and favId, use the same encoding: an int flag, 0 for null and 1 for present, followed by the value only when it is present. The write side repeats a full if/else block for each field, and the two blocks differ only in the field and in the final writeDouble or writeInt call. The read side repeats the matching test, `parcel.readInt() == 0`, in two constructor arguments. Nothing is wrong with the result today, but one convention lives in four places. Because a Parcel is read by position, a copy that drifted would shift every later read, including the locationState name and the isNearest flag.

I want one private helper per direction, placed next to each other in the companion object so that the two halves of the convention can be checked at a glance. readNullable reads the flag and then either returns null or runs the given read. writeNullable writes the flag and, for a non-null value, runs the given write. Each call site then names only the field and its primitive write, or the primitive read that belongs to it. The companion object suits both callers, since CREATOR is initialised there and the instance method of the class can reach its private members. Marking the helpers inline means that the small lambdas need no function objects.

Parcel's own writeValue and readValue also accept null and would be shorter still. However, they store a type tag of their own, so the bytes would change, and the read side would need a cast. Keeping the explicit int flag avoids both.

Take geoDistance = 12.5 and favId = null. The present blocks write int 1, double 12.5 and int 0, and the constructor arguments read back 12.5 and null. With the helpers, writeNullable(geoDistance) writes 1 and then 12.5, and writeNullable(favId) writes 0, so the sequence and the restored values are identical. When both fields are null, as they are for callers that pass only name, coordinates and reference, both versions write two zeros and read two nulls. A favId of 0 is worth separating from null: it is written as 1 followed by 0 and comes back as 0, because only the flag decides presence. The reader also keeps treating any non-zero flag as present, exactly as the `== 0` test does now.

Kotlin evaluates constructor arguments in order, so geoDistance is still read before favId, and both still come between addressRef and locationState. No public signature changes. A round-trip test should cover all four combinations of null and non-null for the two fields, plus favId = 0, and should use a non-default locationState and isNearest = true so that any misalignment after the optional fields shows up. Such a test probably needs an Android runtime or Robolectric, since it relies on a working Parcel.

@@ -27,8 +27,8 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
                     LocationState.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0
                 )
@@ -36,6 +36,20 @@
 
             override fun newArray(size: Int): Array<NgpAddressChildPoint?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeNullable wrote: a flag of 0 stands for null, any other is followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -50,18 +64,8 @@
             writeDouble(addressLat)
             writeDouble(addressLng)
             writeString(addressRef)
-            if (geoDistance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(geoDistance)
-            }
-            if (favId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(favId)
-            }
+            writeNullable(geoDistance) { writeDouble(it) }
+            writeNullable(favId) { writeInt(it) }
             writeString(locationState.name)
             // Written as 1 or 0 and read back as true for any non-zero int.
             writeInt(if (isNearest) 1 else 0)
